The card tests only check a fresh matching pair and a fresh mismatching pair. Nothing checks that a card already face up is never taken as a pick. Pressing a matched card again, or one card twice, must not score or unsettle the board. These slips are easy to miss.

Today the tests press two face-down cards found by twoFaceDown. pairStaysUpAndMismatchTurnsBack then checks that a match stays face up and scores 10, and that a mismatch turns back with the score unchanged. Every press in these tests lands on a card in STATE_BACK. The game's handling of a press on a face-up card is never exercised. That path matters because a player clicks on the board freely. If the applet counted such a press as a pick, it would spoil the next turn or score a card against itself.

I want two cases that use the existing press and twoFaceDown helpers. The first matches a pair and then presses pair[0] again. It then picks a mismatching pair of face-down cards and presses both. Suppose the extra press had been taken as a first pick. Then other[0] would be compared with pair[0]. Both cards of that id are already matched, so the ids differ, and pair[0] would be turned back while other[1] became a lone first pick left face up. So the test asserts that pair[0] is still STATE_FRONT, that both cards of the other pair are STATE_BACK, and that the score is "10" at the end. The checks on pair[0] and other[1] would fail under the faulty behaviour. With correct behaviour the matched card is simply ignored.

The second case presses one face-down card twice and asserts the score is still "0" and game.score is 0. A card must never pair with itself. I leave the card's own state after the second press unasserted. The game may reasonably keep it up or turn it back, and the test should not pin a choice the game has not made explicit. Starting at "0" follows from the first test, where a single match gives "10".

No helper or game code changes. Each new test starts from the running game that open() sets up, and close() disposes of it, as for the other tests. I put the first case next to the pair test it extends. The second goes just before the helpers.

@@ -55,6 +55,24 @@
 		int[] other = twoFaceDown(false);
 		press(other[0]);
 		press(other[1]);
+		assertEquals(ImageCanvas.STATE_BACK, game.imageCanvas[other[0]].getState());
+		assertEquals(ImageCanvas.STATE_BACK, game.imageCanvas[other[1]].getState());
+		assertEquals("10", game.scoreField.getText());
+	}
+
+	@Test
+	public void aMatchedCardIsNotPickedAgain() throws Exception {
+		int[] pair = twoFaceDown(true);
+		press(pair[0]);
+		press(pair[1]);
+		// Pressing a matched card again must not start a new pick.
+		press(pair[0]);
+		assertEquals(ImageCanvas.STATE_FRONT, game.imageCanvas[pair[0]].getState());
+
+		int[] other = twoFaceDown(false);
+		press(other[0]);
+		press(other[1]);
+		assertEquals(ImageCanvas.STATE_FRONT, game.imageCanvas[pair[0]].getState());
 		assertEquals(ImageCanvas.STATE_BACK, game.imageCanvas[other[0]].getState());
 		assertEquals(ImageCanvas.STATE_BACK, game.imageCanvas[other[1]].getState());
 		assertEquals("10", game.scoreField.getText());
@@ -130,6 +148,16 @@
 		}
 	}
 
+	@Test
+	public void aCardPressedTwiceIsNoPair() throws Exception {
+		int card = twoFaceDown(true)[0];
+		press(card);
+		press(card);
+		// A card never pairs with itself, so nothing is scored.
+		assertEquals(0, game.score);
+		assertEquals("0", game.scoreField.getText());
+	}
+
 	/** two face-down cards of one kind (same) or of two kinds */
 	int[] twoFaceDown(boolean same) {
 		// Tries every pair i < j of face-down cards. same decides whether their ids must match or
